The horizontal list cannot be moved to an item from code and keeps no selection. `setSelection` is empty and `getSelectedView` always returns null. A screen that wants to reopen the row at a given photo, or keep the tapped item highlighted, has no way to do it.

`setSelection(position)` should bring that item to the left edge at once. A `smoothScrollToPosition(position)` call should animate there instead. Both must respect the existing scroll range, so the row still ends flush at its right edge.

A tap or `setSelection` should select the item. That item's child is then marked selected. `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` report it. Data changes and a new adapter should clear a selection that no longer applies.

Today every way of moving the row goes through `scrollX`. The gesture listener adds drag distances to it, or starts the Scroller, and `onLayout` turns the difference between `previousScrollX` and `scrollX` into a shift `dx`. It then drops children at the edges and fills gaps from the adapter. Nothing outside a gesture can aim at a particular adapter position. `setSelection(int)` has an empty body and `getSelectedView()` returns null, so the AdapterView contract for selection is simply unimplemented. A tap calls `onItemSelectedListener` but remembers nothing, and the tapped child is never marked selected.

The core difficulty is that `scrollX` is a pixel offset from item 0, while a caller asks for an adapter position. The view only knows the widths of the children it currently holds. To put item p at the left edge I need the summed width of items 0 to p−1, and those may never have been created. I measure them the way `addAndMeasureView` does, with an AT_MOST spec of the view's own width and height, keeping one scratch view per item type in a separate SparseArray. That makes the offset agree with how the children will later be placed. The existing `viewsByType` belongs to `onMeasure`, so I leave it alone. The measuring happens in `onLayout`, where `getWidth()` already holds the laid-out width.

Setting `scrollX` to that offset and letting the normal pass run would technically work. The left-removal loop would drop every current child. The right fill would then start at `right_end` 0 with a large negative `dx`, creating every intermediate item until it passed the view's width, all of them off-screen. I prefer an explicit jump that rebuilds the row anchored at p.

The jump recycles all current children into `recycledViews` and clears the layout. It sets `scrollX` and `previousScrollX` to the measured offset, `leftEdgeOffset` to 0, `firstPosition` to p−1 and `nextRightIndex` to p+1. It then creates item p, measures it and lays it out at 0. Placing that first child right away matters. The left fill in `onLayout` reads `firstChild.getLeft()`, and a view polled from the recycle queue still carries the coordinates of its old position. If item p kept a stale left of, say, 300, the left fill would prepend earlier items and the target would not land at the edge.

Because `scrollX` becomes the true offset, the clamp at 0 still works after a jump. Dragging back toward the start also fills earlier items from `firstPosition` as usual, exactly as if the user had scrolled there by hand. Setting `scrollX` to 0 instead would have made everything before p unreachable.

The end of the row needs care. If p is the last item, the jump computes `maxScrollX` the same way the right fill does: offset plus width minus view width, floored at 0. The clamp that follows in the same pass pulls `scrollX` back, and the left fill adds the items in front. If p is near the end but not last, the right fill discovers `maxScrollX` during that pass, after the clamp has already run. That pass would leave blank space on the right.

So the final repost condition becomes "Scroller still running, or `scrollX` beyond `maxScrollX`". The next pass then clamps and shifts the row right. This also tidies the existing case where a fast drag adds the last item past the range. I update the `scrollRunnable` comment to match.

Take a width of 1000 and ten items of 300 each. `setSelection(5)` today does nothing and item 0 stays at the left. With the change, the offset is 1500. Items 5 to 8 are placed at 0, 300, 600 and 900, `dx` is 0 and nothing is prepended.

`setSelection(9)` gives an offset of 2700. Since 9 is the last item, `maxScrollX` becomes 2000 and `scrollX` is clamped to 2000, so `dx` is 700. The left fill adds items 8, 7 and 6, and `leftEdgeOffset` ends at −200. Items 6 to 9 then sit at −200, 100, 400 and 700, and the row ends flush at 1000.

For `setSelection(8)` with the end still unknown, the first pass places 8 and 9 and sets `maxScrollX` to 2000 while `scrollX` is 2400. The reposted pass clamps `scrollX` and shifts everything by 400. That leaves one frame with a gap before it corrects.

`setSelection` only records the target and the selected position, then requests a layout, because the work needs a laid-out width. Positions outside 0..count−1, or calls with no adapter, are ignored rather than thrown. The pending target is consumed at the top of `onLayout`, after the `dataChanged` rebuild and before the Scroller is read. The jump force-finishes any fling, so `computeScrollOffset` does not override it. If a data change shrinks the adapter below the pending target, the target is dropped. A selected position past the new count becomes `INVALID_POSITION`.

The animated variant measures the same offset and uses `scroller.startScroll` from the current `scrollX`. The existing fling machinery carries it frame by frame. The clamps in `onLayout` end it early near the end of the row, and a touch down stops it through `stopFling`. The per-frame shifts are small, so the normal fill is fine there. If the view has no width yet there is nothing to animate, and it falls back to a pending jump without changing the selection.

Selection state lives in `selectedPosition`. A tap sets it, and `setSelection` sets it. `reload()` clears it along with the pending target, because `reload()` runs both for a new adapter and for `onInvalidated`.

After placement, every child gets `setSelected(firstPosition+1+i == selectedPosition)`. Recycled views that were selected at an old position are cleared this way. Callers will notice that children now receive selected state on every layout pass, which overrides any selected flag an adapter set itself in `getView`. A tap still calls the item-click and item-selected listeners as before. `setSelection` deliberately does not fire `onItemSelected`, so programmatic moves do not echo back into listener code.

`getSelectedView` returns the child at `selectedPosition − (firstPosition+1)` when that index is among the current children, otherwise null. I also override `getSelectedItemPosition` and `getSelectedItemId`, because AdapterView's own versions read package-private fields this class never sets. With those overrides, `getSelectedItem` works too.

Tests should pin down several things. After `setSelection(p)` and a layout, child 0 shows item p at left 0. Near the end, the last child's right edge equals the width once the posted pass has run. `scrollX` equals the summed widths in front of p, so dragging back reaches item 0. Out-of-range positions change nothing. After an adapter whose count drops below the selection notifies, `getSelectedItemPosition` returns `INVALID_POSITION`. Finally, exactly one child reports `isSelected()` after a tap.

@@ -5,7 +5,8 @@
  * requestLayout. onLayout turns the change in scrollX into a pixel shift, moves children that
  * leave either edge into a recycle queue, fills gaps from the adapter on both sides and places
  * every child. While a fling runs, onLayout reposts itself each pass, and adapter changes reach
- * the same path through the data set observer.
+ * the same path through the data set observer. setSelection and smoothScrollToPosition bring an item
+ * to the left edge through that path too, and the child showing the selected item is marked selected.
  */
 package com.velbevik.view;
 
@@ -54,7 +55,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * onLayout reposts this while the Scroller is still running, so each frame of a fling triggers
-	 * another layout pass.
+	 * another layout pass. It is also reposted when scrollX ends a pass beyond maxScrollX, so the
+	 * next pass can pull the row back inside its range.
 	 */
 	final Runnable scrollRunnable = new Runnable(){
 		@Override
@@ -100,6 +102,21 @@
 		 */
 		private int maxScrollX = Integer.MAX_VALUE;
 		private boolean useChildMeasure = true;
+		/**
+		 * Adapter position of the selected item, or INVALID_POSITION. It is set by taps and by
+		 * setSelection and is mirrored onto the children with setSelected.
+		 */
+		private int selectedPosition = INVALID_POSITION;
+		/**
+		 * Position that the next layout pass brings to the left edge, or INVALID_POSITION when no
+		 * jump is pending.
+		 */
+		private int pendingSelection = INVALID_POSITION;
+		/**
+		 * Scratch views, one per item type, used to measure the items in front of a target
+		 * position.
+		 */
+		private SparseArray<View> measureViewsByType = new SparseArray<View>();
 
 		private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 			@Override
@@ -157,6 +174,8 @@
 					int bottom = child.getBottom();
 					viewRect.set(left, top, right, bottom);
 					if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+						selectedPosition = firstPosition+1+i;
+						applySelectionState();
 						if (onItemClickListener != null) {
 							onItemClickListener.onItemClick(HorizontalListView.this, child, firstPosition+1+i, adapter.getItemId(firstPosition+1+i));
 						}
@@ -251,6 +270,17 @@
 				removeAllViewsInLayout();
 				scrollX = oldCurrentX;
 				dataChanged = false;
+				// A selection past the new end no longer refers to any item.
+				if (selectedPosition >= adapter.getCount()) {
+					selectedPosition = INVALID_POSITION;
+				}
+			}
+			// A pending setSelection rebuilds the row with the target item at the left edge.
+			if (pendingSelection != INVALID_POSITION) {
+				if (pendingSelection < adapter.getCount()) {
+					jumpToPosition(pendingSelection);
+				}
+				pendingSelection = INVALID_POSITION;
 			}
 			// While a fling runs, the Scroller supplies the position for this frame.
 			if (scroller.computeScrollOffset()) {
@@ -358,8 +388,11 @@
 			}
 			// Stored after placement so that the next pass measures dx from this position.
 			previousScrollX = scrollX;
-
-			if (!scroller.isFinished()) {
+			applySelectionState();
+
+			// Another pass is needed while the Scroller runs, and also when maxScrollX was only
+			// found in this pass and scrollX already lies beyond it, as after a jump near the end.
+			if (!scroller.isFinished() || scrollX > maxScrollX) {
 				post(scrollRunnable);
 			}
 		}
@@ -381,18 +414,113 @@
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		}
 
+		/**
+		 * Rebuilds the row so that the item at position starts at the left edge. scrollX becomes
+		 * the summed width of the items in front of it, so dragging back and the clamp at 0 keep
+		 * working as if the row had been scrolled there by hand.
+		 */
+		private void jumpToPosition(int position) {
+			scroller.forceFinished(true);
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				recycledViews.offer(getChildAt(i));
+			}
+			removeAllViewsInLayout();
+
+			int offset = measureItemsBefore(position);
+			scrollX = offset;
+			previousScrollX = offset;
+			leftEdgeOffset = 0;
+			firstPosition = position - 1;
+
+			// The target child is placed straight away so that the fill passes that follow start
+			// from its real edges rather than from coordinates a recycled view still carries.
+			View newView = adapter.getView(position, recycledViews.poll(), this);
+			addAndMeasureView(newView, -1);
+			newView.layout(0, 0, newView.getMeasuredWidth(), newView.getMeasuredHeight());
+			nextRightIndex = position + 1;
+
+			if (position == adapter.getCount() - 1) {
+				// Same bound the right fill computes when it adds the last item.
+				maxScrollX = Math.max(0, offset + newView.getMeasuredWidth() - getWidth());
+			}
+		}
+
+		/**
+		 * Sums the widths of the adapter items before position, measured with the same limits
+		 * addAndMeasureView uses, so the result matches where those items would be placed.
+		 */
+		private int measureItemsBefore(int position) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+			int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+			int offset = 0;
+			measureViewsByType.clear();
+			for (int i = 0; i < position; i++) {
+				int type = adapter.getItemViewType(i);
+				View view = adapter.getView(i, measureViewsByType.get(type), this);
+				measureViewsByType.put(type, view);
+				view.measure(widthSpec, heightSpec);
+				offset += view.getMeasuredWidth();
+			}
+			measureViewsByType.clear();
+			return offset;
+		}
+
+		/**
+		 * Marks the child showing selectedPosition as selected and clears the flag on every other
+		 * child, including recycled views that were selected at an earlier position.
+		 */
+		private void applySelectionState() {
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				getChildAt(i).setSelected(firstPosition + 1 + i == selectedPosition);
+			}
+		}
+
 		@Override
 		public View getSelectedView() {
-			return null;
-		}
-
+			int index = selectedPosition - (firstPosition + 1);
+			if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+				return null;
+			}
+			return getChildAt(index);
+		}
+
+		@Override
+		public int getSelectedItemPosition() {
+			return selectedPosition;
+		}
+
+		@Override
+		public long getSelectedItemId() {
+			if (adapter == null || selectedPosition == INVALID_POSITION
+					|| selectedPosition >= adapter.getCount()) {
+				return INVALID_ROW_ID;
+			}
+			return adapter.getItemId(selectedPosition);
+		}
+
+		/**
+		 * Selects the item at position and brings it to the left edge on the next layout pass.
+		 * Near the end of the row it stops where the last item meets the right edge. Positions
+		 * outside the adapter are ignored. The item-selected listener is not called.
+		 */
 		@Override
 		public void setSelection(int position) {
-
+			synchronized (this) {
+				if (adapter == null || position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				selectedPosition = position;
+				pendingSelection = position;
+			}
+			requestLayout();
 		}
 
 		final synchronized void reload() {
 			reset();
+			selectedPosition = INVALID_POSITION;
+			pendingSelection = INVALID_POSITION;
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -474,4 +602,27 @@
 			scroller.forceFinished(true);
 			return true;
 		}
+
+		/**
+		 * Scrolls so that the item at position ends up at the left edge, animating through the
+		 * Scroller the way a fling does. The range clamp in onLayout stops it early near the end
+		 * of the row, and a touch stops it like a fling. The selection is left unchanged and
+		 * positions outside the adapter are ignored.
+		 */
+		public void smoothScrollToPosition(int position) {
+			synchronized (this) {
+				if (adapter == null || position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				if (getWidth() == 0) {
+					// Not laid out yet, so there is nothing to animate from; jump instead.
+					pendingSelection = position;
+				} else {
+					int target = measureItemsBefore(position);
+					scroller.forceFinished(true);
+					scroller.startScroll(scrollX, 0, target - scrollX, 0);
+				}
+			}
+			requestLayout();
+		}
 }
